The test for non-zero status creates an OraBigAppMgr, an Ora8PooledAppMgr, an OraPooledAppMgr and an Ora8ExtAppConnector and never closes any of them. Its ApplicationMgr is closed only when all of its checks pass. These leftovers stay open for the rest of the class. Because JUnit does not promise a method order, they can keep the shared cache alive while the close test runs, and hide a close that tears down too much. Every instance in that test should be closed even when a check fails. The close test should also show that a fresh instance works after all the others are closed.

Today nonZeroStatusGivesNoReply builds four objects inline and only uses them: new OraBigAppMgr(), new Ora8PooledAppMgr(), new OraPooledAppMgr() and new Ora8ExtAppConnector(). None of them is kept in a variable, so none can be closed. The ApplicationMgr at the top is closed, but only on the last line of its block. If assertNull or assertArrayEquals fails first, it stays open too.

This matters because of what closeLeavesOtherInstancesWorking checks. Its Javadoc says closing one instance leaves the shared cache to those still open. So OraPooledAppMgr, and probably Ora8ExtAppConnector, keep some shared state that each open instance holds on to. The test makes a second instance, closes it, and expects the first to still answer. The check is only sharp if the two instances it creates are the only holders. JUnit 4 does not run methods in source order, so nonZeroStatusGivesNoReply may well run before it.

Here is an example of the masking. Suppose close wrongly releases two holds instead of one. Take the order nonZeroStatusGivesNoReply, then closeLeavesOtherInstancesWorking. Today the leftover OraPooledAppMgr counts as one holder, app as a second, and the throwaway instance as a third. Closing the throwaway drops the count from three to one. The cache survives, app answers "<Response stan=\"open-1\"/>", and the test passes. Once the leftover is closed, the same bug drops two to zero, app has nothing behind it, and the assertion catches it. The same reasoning applies to the leaked Ora8ExtAppConnector and the "open-2" check.

The fix is to give each of those instances a local name (big, pooled8, pooled, connector) and close it in a finally block. The ApplicationMgr block gets a finally as well, so a failed check there cannot leave it open either. I prefer try/finally to simply moving close() after the assertion. A failed assertNull would skip a trailing close() and leave exactly the leftover this change is meant to remove. A @After or @AfterClass hook would need the test to track its instances somewhere, and the helper answers and the other tests already close their own instances directly. Per-instance cleanup matches what the file already does.

The registration check needs care. Its try already has a catch for DAOException, and fail throws an AssertionError that this catch does not take. So a finally after the catch runs whether the registration throws as expected, returns unexpectedly, or throws something else. pooled.close() runs in all three cases, and the AssertionError still propagates. The comment saying these managers expect "taken" to be in use already stays above the OraBigAppMgr and Ora8PooledAppMgr blocks. It remains true, because closing the ApplicationMgr already happened before those calls today, and the stan is still expected to be taken.

The assertions themselves do not change. The same request texts go to the same manager types, and the same null results are expected. The one new effect a caller can see is that these instances now get closed. That lets the shared cache actually run down when nothing else is open, and it should not change what any later instance answers.

That leads to the second part. When every OraPooledAppMgr is closed at the end of a passing test, the cache may be torn down. The next OraPooledAppMgr, possibly in another test, must set it up again. Right now nothing checks that directly. It only happens by accident, depending on test order. So in closeLeavesOtherInstancesWorking, right after app.close(), I create a fresh OraPooledAppMgr. It sends "<Request stan=\"open-3\"/>", expects "<Response stan=\"open-3\"/>", and is then closed. After connector.close() at the end of the method, a fresh Ora8ExtAppConnector does the same with "open-4". These stans are new, so they cannot run into "taken", the "open-1"/"open-2" pair, or the class-name stans that answers builds.

For the new checks, the expected strings follow the pattern already proven for "open-1" and "open-2". A request with only a stan comes back as a Response element with the same stan and nothing inside. The connector takes a two-element array with "<ext-info/>" as the second element and returns the reply text at index 0.

Some things stay as they are. ora8ExtAppConnector and multiLineReply close their connectors after the assertions without a finally. Both close on the passing path, so they leave nothing behind when they succeed, which is the case that affects other tests. The answers helper closes its manager at the end in the same way. I leave those alone rather than reshaping every test for a failure path that this task is not about.

@@ -68,11 +68,19 @@
     new OraPooledAppMgr().close();
     assertEquals("<Response stan=\"open-1\"/>", app.processXmlData("<Request stan=\"open-1\"/>"));
     app.close();
+    // Once every OraPooledAppMgr is closed, a new one still answers.
+    OraPooledAppMgr reopened = new OraPooledAppMgr();
+    assertEquals("<Response stan=\"open-3\"/>", reopened.processXmlData("<Request stan=\"open-3\"/>"));
+    reopened.close();
     Ora8ExtAppConnector connector = new Ora8ExtAppConnector();
     new Ora8ExtAppConnector().close();
     assertEquals("<Response stan=\"open-2\"/>",
         connector.processXmlEvent(new String[] {"<Request stan=\"open-2\"/>", "<ext-info/>"})[0]);
     connector.close();
+    Ora8ExtAppConnector reopenedConnector = new Ora8ExtAppConnector();
+    assertEquals("<Response stan=\"open-4\"/>",
+        reopenedConnector.processXmlEvent(new String[] {"<Request stan=\"open-4\"/>", "<ext-info/>"})[0]);
+    reopenedConnector.close();
   }
 
   /** A reply text that spans lines keeps its line break. */
@@ -88,22 +96,43 @@
   @Test
   public void nonZeroStatusGivesNoReply() throws Exception {
     ApplicationMgr app = new ApplicationMgr();
-    assertNull(app.processXmlData("<Request><sum>1</sum></Request>"));
-    app.processXmlData("<Request stan=\"taken\"/>");
-    // Reusing the stan "taken" makes the two-argument form return an array of two nulls rather
-    // than null.
-    assertArrayEquals(new String[2], app.processXmlData("<Request stan=\"taken\"/>", null));
-    app.close();
+    try {
+      assertNull(app.processXmlData("<Request><sum>1</sum></Request>"));
+      app.processXmlData("<Request stan=\"taken\"/>");
+      // Reusing the stan "taken" makes the two-argument form return an array of two nulls rather
+      // than null.
+      assertArrayEquals(new String[2], app.processXmlData("<Request stan=\"taken\"/>", null));
+    } finally {
+      app.close();
+    }
     // These managers expect "taken" to be in use already, from the ApplicationMgr call above.
-    assertNull(new OraBigAppMgr().processXmlData("<Request stan=\"taken\"/>"));
-    assertNull(new Ora8PooledAppMgr().processXmlData("<Request stan=\"taken\"/>", null));
+    OraBigAppMgr big = new OraBigAppMgr();
     try {
-      new OraPooledAppMgr().processXmlNewClientRequest("<Register stan=\"8\"><NewClientRequest/></Register>");
+      assertNull(big.processXmlData("<Request stan=\"taken\"/>"));
+    } finally {
+      big.close();
+    }
+    Ora8PooledAppMgr pooled8 = new Ora8PooledAppMgr();
+    try {
+      assertNull(pooled8.processXmlData("<Request stan=\"taken\"/>", null));
+    } finally {
+      pooled8.close();
+    }
+    OraPooledAppMgr pooled = new OraPooledAppMgr();
+    try {
+      pooled.processXmlNewClientRequest("<Register stan=\"8\"><NewClientRequest/></Register>");
       fail("registered without applicant");
     } catch (DAOException e) {
+    } finally {
+      pooled.close();
     }
     // An empty request text gets no reply from the connector.
-    assertNull(new Ora8ExtAppConnector().processXmlEvent(new String[] {"", "<ext-info/>"}));
+    Ora8ExtAppConnector connector = new Ora8ExtAppConnector();
+    try {
+      assertNull(connector.processXmlEvent(new String[] {"", "<ext-info/>"}));
+    } finally {
+      connector.close();
+    }
   }
 
   /** Both forms of processXmlData, a registration, and (where kept) the raw document. */
